Tapping a tab in the friend list preview opens the icon store for that tab, but the preview keeps drawing the friend tab as the selected one regardless. So after choosing new icons for the chatting, recommend or more tab, only the normal icon and the normal indicator show. The pressed icon just picked, and how the tab looks when active, never appear anywhere in the editor. The tab the user taps should become the selected one and the others should not. Every tab's chosen pair can then be checked before the theme is built.

At the moment init paints the four tabs in three separate runs of four statements each. The first run sets the shared indicator background, the second sets the per-tab icon selector, and the third attaches mTabBtnClickListener. After that it calls setSelected(true) on R.id.tab_friend and never touches selection again. The listener's onClick only casts the activity and calls showSlidingMenu with SlidingStoreView.TYPE_TAB_ICON and the tapped id. applyItem copies the picked files over that tab's _N and _P paths and calls setMenuTabDrawable again for the tab.

setMenuTabDrawable builds the tab image with ResUtil.createDrawableSelector(drawable_n, drawable_p, drawable_p). The pressed image is therefore given both as the second and the third state, which is probably pressed and selected. The indicator background goes through setBackGroundNinePatchDrawable with the _N and _P nine-patches, and that is probably a selector of the same shape. Outside a finger press, a tab shows its _P files only while it is selected, and only the friend tab ever is.

Take the chatting tab as an example. Today the user taps it and the store opens. The user picks a pair, and applyItem writes them to thm_tab_chatting_icon_n.png and thm_tab_chatting_icon_p.png and repaints R.id.tab_chatting. Because tab_chatting is still not selected and tab_friend still is, the preview shows the new _n icon on the plain indicator. The new _p icon appears only during a press. The friend tab goes on showing its _p icon and the pressed indicator, even though the user is working on a different tab. Half of every choice for three of the four tabs cannot be seen in the editor.

The fix is for a tap to move the selection: the tapped tab is drawn selected and the other three are cleared. With that in place, the same chatting example ends with tab_chatting selected and tab_friend not. Once applyItem repaints, the chatting tab shows the newly written _p icon over the pressed indicator, and the friend tab drops back to its _n icon. Tapping the friend tab afterwards moves everything back as it is today.

To clear the other tabs, the listener has to know all four ids. applyItem already holds exactly that knowledge in two local parallel arrays, tabs and icons. init spells the same four ids out again by hand, three times. I lift that table into two instance fields, TAB_IDS and TAB_ICONS, so that init, the selection helper and applyItem all walk one list. The alternative is to hard-code the four ids once more in the listener. That would add a fifth copy of the tab list, and a tab added to one copy and forgotten in another would silently never deselect.

Field initialisers run in textual order. TAB_ICONS refers to the TAB_*_ICON_N and _P strings, so I declare it straight after the last of those, TAB_RECOMMAND_ICON_P. Every path is filled in by then. The R.id values in TAB_IDS are constants, so their position does not matter. The pairs keep the same order as today's local array: friend, chatting, recommand, more.

The selection itself goes into a small private method, selectTab. It first checks that the id is one of TAB_IDS, and then it stores the id in mSelectedTabId. Then it calls setSelected(id == tabId) on each tab view under mThisView. An unknown id changes nothing, which matches how applyItem ignores viewIds it does not know. onClick calls selectTab(v.getId()) before it opens the store. The tab is then already highlighted while the user browses, and not only after a pick.

mSelectedTabId starts as R.id.tab_friend, so the first paint looks exactly as it does today. init no longer hard-codes the friend tab. It calls selectTab(mSelectedTabId) at the point where setSelected(true) stood, before the headers and rows are filled. If the same fragment instance builds its view again, for example on its way back from the back stack, onCreateView creates a new mThisView and runs init, and the tab the user was last working on stays highlighted instead of jumping back to friend. If the activity creates a new instance instead, which changeFragment with the class probably does in some paths, the field starts over at the friend tab, which is the same as today.

With the table in a field, the three runs of four statements in init become one loop over TAB_IDS. The loop sets the indicator background, then the icon selector from TAB_ICONS, then the click listener for each tab. The order differs only in being per tab rather than per kind of call. None of these calls depends on another tab, so the result on screen is the same. The comment about all four tabs sharing the indicator pair still holds and moves above the loop. I rewrite the comment next to the selection call so that it no longer claims the friend tab is always the selected one. It now says the friend tab starts out selected and the last tapped tab keeps the selection afterwards. The class comment at the top of the file is updated to say that a tap also selects the tab.

applyItem keeps its behaviour and now reads TAB_IDS and TAB_ICONS instead of building the arrays on every call. It still copies the unselected pick over the _N file and the selected pick over the _P file, and it repaints only after both copies. Its comment about the parallel arrays is adjusted to say they are fields shared with init and selectTab. applyItem itself does not select. By the time the store hands back a pick, the tap that opened the store has already done so, and applyItem keeps its single job of writing files and repainting.

As for edge cases, selectTab reads mThisView, so it must not run before onCreateView. init is its only other caller, and a listener only fires on a view that exists, so this holds. The cast in onClick is unchanged. If the host were not CustomThemeMainActivity, the ClassCastException would now come after the selection has moved, which is harmless. Tapping the tab that is already selected sets the same state again and still opens the store, as today. Nothing about the files in the theme folder changes: the paths, the copy flags and which file gets which pick all stay as they are, so the exported theme is unaffected.

A test should show that the preview first comes up with only tab_friend selected. After a click on tab_chatting, tab_chatting must be selected and the other three not. A following applyItem with R.id.tab_chatting must write both chatting files and leave the selection on tab_chatting. Calling init again on the same instance must keep tab_chatting selected. A test should also show that an applyItem or selectTab call with an id outside TAB_IDS changes neither the files nor the selection.

@@ -2,8 +2,9 @@
  * Builds an editable preview of the friend list screen from the images and colour files in the
  * custom theme folder. onCreateView inflates the preview, records the size of the xhdpi background
  * and calls init. init paints the title bar, search box, four tabs, two section headers and six
- * friend rows straight from files under FileManager.CUSTOM_THEME_DEFAULT_PATH. Tapping a tab asks
- * the hosting CustomThemeMainActivity to open its sliding icon store. applyItem then receives the
+ * friend rows straight from files under FileManager.CUSTOM_THEME_DEFAULT_PATH. Tapping a tab draws
+ * it as the selected one and asks the hosting CustomThemeMainActivity to open its sliding icon
+ * store. applyItem then receives the
  * chosen icons, writes them over that tab's files and repaints the tab, so the theme folder
  * carries each choice from the store into the preview.
  */
@@ -67,6 +68,21 @@
     private String TAB_RECOMMAND_ICON_N = FileManager.CUSTOM_THEME_DEFAULT_PATH + "/res/drawable-hdpi/thm_tab_recommend_icon_n.png";
     private String TAB_RECOMMAND_ICON_P = FileManager.CUSTOM_THEME_DEFAULT_PATH + "/res/drawable-hdpi/thm_tab_recommend_icon_p.png";
 
+    /**
+     * Tab ids and their normal and pressed icon files as parallel arrays, where index i pairs a
+     * tab id with its two files. init, selectTab and applyItem all walk these, so the four tabs
+     * are listed only once. They are declared after the icon paths, which they read.
+     */
+    private final int[] TAB_IDS = { R.id.tab_friend, R.id.tab_chatting, R.id.tab_recommand, R.id.tab_more };
+    private final String[][] TAB_ICONS = { { TAB_FRIEND_ICON_N, TAB_FRIEND_ICON_P }, { TAB_CHATTING_ICON_N, TAB_CHATTING_ICON_P },
+            { TAB_RECOMMAND_ICON_N, TAB_RECOMMAND_ICON_P }, { TAB_MORE_ICON_N, TAB_MORE_ICON_P } };
+
+    /**
+     * Id of the tab drawn as selected. It starts on the friend tab and then follows the last tab
+     * tapped, so init keeps it when the view is built again.
+     */
+    private int mSelectedTabId = R.id.tab_friend;
+
     private String GENERAL_TITLE_BG = FileManager.CUSTOM_THEME_DEFAULT_PATH + "/res/drawable-hdpi/thm_general_title_bg.9.png";
     private String GENERAL_LIST_SEARCH_ITEM_BG = FileManager.CUSTOM_THEME_DEFAULT_PATH + "/res/drawable-hdpi/thm_general_default_list_search_item_bg.9.png";
     /**
@@ -134,43 +150,22 @@
             mThisView.findViewById(R.id.search_item_layout).setBackgroundDrawable(d);
         }
 
-        // 탭 메뉴 배경 설정
-        setBackGroundNinePatchDrawable(mThisView.findViewById(R.id.tab_friend),
-                TAB_INDICATOR_BG_N, TAB_INDICATOR_BG_P, true);
+        // 탭 메뉴 배경, 이미지, 리스너 설정.
         // All four tabs share the same indicator pair, so replacing those two files restyles every
         // tab at once; only the icons differ per tab.
-        setBackGroundNinePatchDrawable(mThisView.findViewById(R.id.tab_chatting),
-                TAB_INDICATOR_BG_N, TAB_INDICATOR_BG_P, true);
-        setBackGroundNinePatchDrawable(mThisView.findViewById(R.id.tab_recommand),
-                TAB_INDICATOR_BG_N, TAB_INDICATOR_BG_P, true);
-        setBackGroundNinePatchDrawable(mThisView.findViewById(R.id.tab_more),
-                TAB_INDICATOR_BG_N, TAB_INDICATOR_BG_P, true);
-
-        // 탭 메뉴 이미지 설정.
-        setMenuTabDrawable(mThisView.findViewById(R.id.tab_friend),
-                TAB_FRIEND_ICON_N, TAB_FRIEND_ICON_P);
-        setMenuTabDrawable(mThisView.findViewById(R.id.tab_chatting),
-                TAB_CHATTING_ICON_N, TAB_CHATTING_ICON_P);
-        setMenuTabDrawable(mThisView.findViewById(R.id.tab_recommand),
-                TAB_RECOMMAND_ICON_N, TAB_RECOMMAND_ICON_P);
-        setMenuTabDrawable(mThisView.findViewById(R.id.tab_more),
-                TAB_MORE_ICON_N, TAB_MORE_ICON_P);
-
-        // 탭 메뉴 리스너 설정.
-        mThisView.findViewById(R.id.tab_friend).setOnClickListener(
-                mTabBtnClickListener);
-        mThisView.findViewById(R.id.tab_chatting).setOnClickListener(
-                mTabBtnClickListener);
-        mThisView.findViewById(R.id.tab_recommand).setOnClickListener(
-                mTabBtnClickListener);
-        mThisView.findViewById(R.id.tab_more).setOnClickListener(
-                mTabBtnClickListener);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = mThisView.findViewById(TAB_IDS[i]);
+            setBackGroundNinePatchDrawable(tab, TAB_INDICATOR_BG_N, TAB_INDICATOR_BG_P, true);
+            setMenuTabDrawable(tab, TAB_ICONS[i][0], TAB_ICONS[i][1]);
+            tab.setOnClickListener(mTabBtnClickListener);
+        }
 
         //친구 들의 아이템에 대한 정보를 보여줌.
-        mThisView.findViewById(R.id.tab_friend).setSelected(true);
-        // The friend tab is marked selected first because this preview stands for the friend list
-        // screen. Each header and row is an included layout whose inner views are found by the
+        // The friend tab starts out selected because this preview stands for the friend list
+        // screen; afterwards the last tab tapped keeps the selection, also when the view is built
+        // again. Each header and row is an included layout whose inner views are found by the
         // same ids.
+        selectTab(mSelectedTabId);
         setFriendListHeaderSection(mThisView.findViewById(R.id.layout_list_header_my_profile), R.string.text_for_my_profile);
         setFriendListHeaderSection(mThisView.findViewById(R.id.layout_list_header_friend_profile), R.string.text_for_friend);
         setFriendListItem(mThisView.findViewById(R.id.layout_list_friend_my_info), R.string.text_for_profile_name, R.string.text_for_my_status);
@@ -183,13 +178,16 @@
 
     /**
      * Every tab shares this listener, and the tapped view's id goes to the store together with
-     * TYPE_TAB_ICON so the tabs can be told apart. The cast needs the fragment to be hosted by
-     * CustomThemeMainActivity, otherwise it throws ClassCastException.
+     * TYPE_TAB_ICON so the tabs can be told apart. The tapped tab is drawn as selected first, so
+     * its pressed icon and indicator show while the store is open and after a pick. The cast needs
+     * the fragment to be hosted by CustomThemeMainActivity, otherwise it throws
+     * ClassCastException.
      */
     private View.OnClickListener mTabBtnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            selectTab(v.getId());
             ((CustomThemeMainActivity) getActivity()).showSlidingMenu(
                     SlidingStoreView.TYPE_TAB_ICON, v.getId());
         }
@@ -201,20 +199,37 @@
      */
     @Override
     public void applyItem(String unSelectedPath, String selectedPath, boolean isUnselectBaseIcon, boolean isSelectBaseIcon, int viewId) {
-        // tabs and icons are parallel arrays, where index i pairs a tab id with its normal and
-        // pressed file. For example, viewId R.id.tab_chatting matches i = 1, so the picks are
-        // copied over TAB_CHATTING_ICON_N and TAB_CHATTING_ICON_P and the chatting tab is
-        // repainted.
-        int[] tabs = { R.id.tab_friend, R.id.tab_chatting, R.id.tab_recommand, R.id.tab_more };
-        String[][] icons = { { TAB_FRIEND_ICON_N, TAB_FRIEND_ICON_P }, { TAB_CHATTING_ICON_N, TAB_CHATTING_ICON_P },
-                { TAB_RECOMMAND_ICON_N, TAB_RECOMMAND_ICON_P }, { TAB_MORE_ICON_N, TAB_MORE_ICON_P } };
-        for (int i = 0; i < tabs.length; i++) {
-            if (viewId == tabs[i]) {
-                checkAndCopy(unSelectedPath, icons[i][0], isUnselectBaseIcon);
-                checkAndCopy(selectedPath, icons[i][1], isSelectBaseIcon);
+        // TAB_IDS and TAB_ICONS are the parallel arrays shared with init and selectTab. For
+        // example, viewId R.id.tab_chatting matches i = 1, so the picks are copied over
+        // TAB_CHATTING_ICON_N and TAB_CHATTING_ICON_P and the chatting tab is repainted. The tap
+        // that opened the store has already selected that tab.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (viewId == TAB_IDS[i]) {
+                checkAndCopy(unSelectedPath, TAB_ICONS[i][0], isUnselectBaseIcon);
+                checkAndCopy(selectedPath, TAB_ICONS[i][1], isSelectBaseIcon);
                 // Repainting reads the files just written, so it has to come after both copies.
-                setMenuTabDrawable(mThisView.findViewById(tabs[i]), icons[i][0], icons[i][1]);
+                setMenuTabDrawable(mThisView.findViewById(TAB_IDS[i]), TAB_ICONS[i][0], TAB_ICONS[i][1]);
             }
+        }
+    }
+
+    /**
+     * Draws the tab with the given id as selected and every other tab as not, and remembers it for
+     * the next init. An id that is not one of TAB_IDS changes nothing.
+     */
+    private void selectTab(int tabId) {
+        boolean isTab = false;
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                isTab = true;
+            }
+        }
+        if (!isTab) {
+            return;
+        }
+        mSelectedTabId = tabId;
+        for (int id : TAB_IDS) {
+            mThisView.findViewById(id).setSelected(id == tabId);
         }
     }
 
